When the merchant entry, bind and lookup test fails, it does not say why. A refused bind reports only a response code, a failed lookup only a mismatched API value, and a rejected entry only an unexpected trade message. Each failure should show which step went wrong and what the gateway said. An entry reply without a merchant id should fail at the entry step.

merchantEnterBindAndQuery runs a chain: entry, repeated entry, bind, lookup. Each later step relies on the first entry, so a failure is only useful if it names the step and carries the reason. At present none of these assertions has a message. The bind, the lookup and the repeated entry also call a getter straight on the returned object, so the reply is gone by the time the assertion fails. What is left is the compared pair, and for the bind that is "00" against some other code.

The entry step has a different gap. WFTEnterResponse has a request message as well as a trade message, and a reply turned away before it reaches a trade outcome probably fills only the first. The test compares the trade message alone. If the trade message is null and the request message holds the reason, today's failure reads expected 进件成功 but was null, and the reason is lost. With both messages in the assertion text, the same reply fails on the same comparison, but the text in front of it names the entry reply and quotes the request message.

For the bind, suppose the reply has code "01" and trade message 商户不存在. Today the failure shows only that "00" and "01" differ. Once the reply is kept in a local, the failure also names the merchant id that was sent, the trade result and the trade message. The lookup gets the same treatment, with the outside merchant id in its text. For bind and lookup I use only the trade result and trade message. I would have to check whether those two response types also offer a request message, and the trade fields should already explain a refusal.

The merchant id needs a check of its own. It goes from the entry reply straight into the bind JSON, so a missing id surfaces only later, as a bind problem, although the fault lies in the entry reply. Checking it right after the outside id puts the failure where it belongs. This cannot reject a run that is sound today, because a bind without a merchant id should not come back with "00". assertTrue with a null comparison is enough here and needs no further import.

I considered a shared helper that formats any reply, but the three response types would each need their own version unless they have a common parent, which I would have to check. Building the text in place is shorter and keeps each message next to its step. The strings are built on passing runs too, which costs nothing that matters in a test. Every existing comparison keeps its expected value and its order, and the gateway receives the same calls in the same sequence. The lookup comparison would still hold if both API values were null; that is a question of what is asserted, not of how a failure reads, so I leave it alone.

@@ -242,9 +242,17 @@
 	public void merchantEnterBindAndQuery() {
 		String outMerchantId = "M" + System.nanoTime();
 		WFTEnterResponse entered = enter(outMerchantId);
-		assertEquals("进件成功", entered.getTradeMsg());
-		assertEquals(outMerchantId, entered.getOutMerchantId());
-		assertEquals("外部商户号已存在", enter(outMerchantId).getTradeMsg());
+		// The reason for a failed entry can be in either message, so a failure shows both.
+		String entryReply = "entry of " + outMerchantId + ", request message ["
+				+ entered.getRequestMsg() + "], trade message [" + entered.getTradeMsg() + "]";
+		assertEquals(entryReply, "进件成功", entered.getTradeMsg());
+		assertEquals(entryReply, outMerchantId, entered.getOutMerchantId());
+		// The bind below needs this id; without it the bind would get the blame.
+		assertTrue(entryReply + ", no merchant id", entered.getMerchantId() != null);
+		WFTEnterResponse repeated = enter(outMerchantId);
+		assertEquals("repeated entry of " + outMerchantId + ", request message ["
+				+ repeated.getRequestMsg() + "]",
+				"外部商户号已存在", repeated.getTradeMsg());
 
 		JSONObject bind = new JSONObject();
 		bind.put("service", WFTPay.ENTERT1_BIND_SERVICE);
@@ -253,13 +261,19 @@
 		bind.put("merchantId", entered.getMerchantId());
 		bind.put("bankAccount_accountCode", "6222020200000000000");
 		bind.put("bankAccount_accountName", "张三");
-		assertEquals("00", pay.Enter_T1_Bind(bind).getRespCode());
+		WFTEnterBindResponse bound = pay.Enter_T1_Bind(bind);
+		assertEquals("bind of merchant " + entered.getMerchantId() + ", trade result ["
+				+ bound.getTradeResult() + "], trade message [" + bound.getTradeMsg() + "]",
+				"00", bound.getRespCode());
 
 		WFTEnterQueryRequest req = new WFTEnterQueryRequest();
 		req.setMch_id(WftGateway.MCH_ID);
 		req.setOutMerchantId(outMerchantId);
+		WFTEnterQueryResponse found = pay.Enter_Query(req);
 		// The API the lookup reports as active must equal the one the entry reply named.
-		assertEquals(entered.getNoAccountApi(), pay.Enter_Query(req).getActiveApi());
+		assertEquals("lookup of " + outMerchantId + ", trade result ["
+				+ found.getTradeResult() + "], trade message [" + found.getTradeMsg() + "]",
+				entered.getNoAccountApi(), found.getActiveApi());
 	}
 
 	@Test
